The number of selected voucher lines that are queried through an in-list is fixed at ten. Any larger selection always goes through the temporary-table query, even when the form has no `tempTableSqlid` configured. A form set up with only `tableName` and `sqlid` therefore cannot import eleven or more lines; it ends in the generic import error.

The cut-over should be configurable as a plugin setting named `inListLimit`. The default stays ten. A form without a temporary-table query should handle every selection through its in-list query.

Today the plugin decides how to fetch the selected lines from one fixed comparison in doSubmitAction: `cGUIDs.size() <= 10`. Ten or fewer GUIDs go to simpleQuery, which swaps the whereSql placeholder for an in-list macro. Eleven or more go to tempTableQuery, which reads through the second configured query. The comments repeat the same fixed numbers. The class header says "up to ten selected lines", the setValue doc says sqlid is "used for up to ten selected lines", and the tempTableQuery doc says "for 11 or more selections".

Two things follow from this. First, the threshold cannot be tuned per form. Some databases and some forms can take a much longer in-list, and a temporary table costs a create, an insert and a drop on every submit. Second, the threshold takes no account of whether a temporary-table query exists at all. setValue only fills tempTableSqlInfo when a tempTableSqlid name arrives. The existing import tests configure only tableName and sqlid for both the payment-voucher and the output-VAT setups. Such a plugin probably fails on any selection above ten, because the temp path reads a query that was never built. tempTableQuery's catch then turns that into the generic invoiceImportException code, and doSubmitAction's catch passes it on. The user sees a failure only because they selected one line too many.

I want a new setting, inListLimit, read in setValue like the other three names, and stored in an int field that defaults to 10. The comparison in doSubmitAction becomes `cGUIDs.size() <= inListLimit || tempTableSqlInfo == null`. When no temporary-table query is configured, every selection takes the in-list path. When one is configured, the limit decides as before. Keeping the default at 10 means a form that sets nothing new behaves exactly as it does now whenever a tempTableSqlid is present.

I considered a separate boolean along the lines of "never use the temp table". The null check on tempTableSqlInfo already carries that meaning, so a second switch would only let the two settings contradict each other. I also considered throwing a configuration error when a large selection meets a missing temp query. That keeps the failure and only changes its message, while the in-list query is already configured and able to run. Falling back is the more useful outcome.

Parsing the value needs care. setValue receives strings, and a form definition may hold blanks, stray spaces or nonsense. I run the value through String.valueOf and trim it, so a null becomes the text "null". That text fails Integer.parseInt like any other non-number, and no separate null branch is needed. The resulting NumberFormatException is caught and the current limit stays. A zero or negative number is also ignored. A limit of 0 would push even a single selection to the temp table. A negative limit would make the comparison always false, so even an empty selection would take the temp path. Neither is a sensible configuration, and silently keeping the previous value matches how setValue already ignores names it does not know. I deliberately do not throw a CodeException from setValue, because setValue has no error path today and plugin setup should not start failing.

Here are two examples. Take a form configured only with tableName TX_PaymentVoucher and sqlid, and a selection of 12 GUIDs. Today 12 is not <= 10, so tempTableQuery runs with a null tempTableSqlInfo and the submit ends in the generic import error. Afterwards tempTableSqlInfo is null, so simpleQuery runs with the 12 GUIDs in its in-list, and the rows continue through updatePaymentVoucher and dealResult as for small selections. Now take a form with tempTableSqlid configured and inListLimit set to "50", and a selection of 30 GUIDs. Today that goes to the temp table. Afterwards 30 <= 50 sends it through the in-list. With inListLimit set to "abc" or "-5", the limit stays 10 and 11 GUIDs still go to the temp table.

One difference between the paths deserves mention. The temp path skips GUIDs whose text already occurs in the concatenation of those it has kept, while the in-list path passes the list as it is. A repeated GUID inside an in-list only repeats a match value, so the fallback should return the same rows. That is probably true of the configured SQL, but it still has to be checked against the real statements. The idatasource marking after each query is the same in both branches, so moving a selection from one branch to the other changes nothing there.

The comments must follow the code. The class header has to say that the in-list covers ten or the configured limit, and that the temp table is used only when its query is configured. The setValue javadoc has to list the new name and its default. The comment above the comparison has to describe the limit and the fallback instead of the fixed 10 and 11. The tempTableQuery javadoc has to stop claiming it serves every selection of 11 or more. The new field gets its own short comment explaining the default and the fallback.

A test should pin down the following. A plugin set up with only tableName and sqlid imports a selection of more than ten lines without the generic error. With tempTableSqlid set and no limit, eleven GUIDs still reach the temporary-table query. With inListLimit "50", thirty GUIDs use the in-list query. Values such as "0", "-1", "x" and a null leave the limit at ten. The existing calls to setValue with tableName, sqlid and sqlid_ names keep working unchanged, since the new branch only reacts to its own name.

@@ -1,8 +1,9 @@
 /*
  * Imports tax-invoice rows built from posted ledger vouchers. A form submit carries the selected
  * voucher lines; the plugin queries their data, reshapes each row and hands the list to
- * ImportService, then sends a JavaScript result dialog back to the form. Up to ten selected lines
- * are queried directly through an in-list, while more are first written to a temporary table. The
+ * ImportService, then sends a JavaScript result dialog back to the form. Up to ten selected lines,
+ * or the configured inListLimit, are queried directly through an in-list, while more are first
+ * written to a temporary table when a temporary-table query is configured. The
  * configured target table name drives the rest: payment and receiving voucher targets split each
  * voucher's tax across its supplier or customer lines, and every row then passes through
  * dealResult, which derives tax rates and time fields and assigns a new cGUID. setValue must run
@@ -55,11 +56,19 @@
 	 * 查询源账生成清单的SQL信息(查询代征税即进项双红)
 	 */
 	private SqlInfo tempTableSqlInfo;
+
+	/**
+	 * Largest number of selected lines queried through the in-list of sqlid; more go through the
+	 * temporary table. Defaults to 10. Without a tempTableSqlid every selection uses the in-list.
+	 */
+	private int inListLimit = 10;
 	
 	/**
 	 * Receives plugin configuration by name: tableName picks the import target, sqlid builds the
-	 * query used for up to ten selected lines, and tempTableSqlid builds the one used for more.
-	 * Any other name is ignored.
+	 * query used for up to inListLimit selected lines, and tempTableSqlid builds the one used for
+	 * more. inListLimit sets that cut-over (10 by default); a value that is not a positive whole
+	 * number is ignored and the current limit stays. Without tempTableSqlid, sqlid serves every
+	 * selection. Any other name is ignored.
 	 */
 	@Override
 	public void setValue(String name, String value) {
@@ -69,6 +78,16 @@
 			sqlInfo = this.createSqlWithId(value);
 		}else if(name.equals("tempTableSqlid")){
 			tempTableSqlInfo = this.createSqlWithId(value);
+		}else if(name.equals("inListLimit")){
+			try{
+				int limit = Integer.parseInt(String.valueOf(value).trim());
+				// Zero or a negative limit would send every selection to the temporary table.
+				if(limit > 0){
+					inListLimit = limit;
+				}
+			}catch(NumberFormatException e){
+				// Not a number: the current limit stays.
+			}
 		}
 	}
 
@@ -94,10 +113,11 @@
 			List cSupOrCustTaxNo = (List) bus.get("cSupOrCustTaxNo");//如果生成的是应收应付账款,保存客商税号
 			List cVouTypeGUIDs = (List) bus.get("cVouTypeGUID");//凭证类型id
 
-			// Ten is the cut-over: 10 selected GUIDs go into an in-list inside the query itself,
-			// while 11 or more are written to a temporary table that the second configured query
-			// reads.
-			if(cGUIDs.size() <= 10){
+			// inListLimit is the cut-over (10 unless configured): up to that many selected GUIDs
+			// go into an in-list inside the query itself, while more are written to a temporary
+			// table that the second configured query reads. Without a configured second query,
+			// every selection goes through the in-list.
+			if(cGUIDs.size() <= inListLimit || tempTableSqlInfo == null){
 				datas = this.simpleQuery(cGUIDs, bus, db, cCodes, iRows, cSupOrCustGUID, cSupOrCustTaxNo, cVouTypeGUIDs);
 				if(null != datas){
 					for (Object o : datas) {
@@ -316,7 +336,8 @@
 	}
 
 	/**
-	 * Shapes rows the same way as simpleQuery, but for 11 or more selections. The GUIDs go into a
+	 * Shapes rows the same way as simpleQuery, but for selections above inListLimit (11 or more by
+	 * default), and only when tempTableSqlid is configured. The GUIDs go into a
 	 * temporary table named after the form id, with one String column cGUID. The configured SQL's
 	 * tempTable placeholder is replaced with that name, and the finally block drops the table
 	 * whether the query succeeds or throws.
